The camera connection check can end with the wrong result or with none. If the camera queries finish without ever delivering a firmware version, the view is still told that the connection succeeded. If the check throws an exception other than a location or Wi-Fi one, nothing is reported and the user is left waiting. A connection should count as successful only after a firmware version has arrived. Every other failure should reach the user through the same error handling as a failed camera query. The existing location and Wi-Fi error messages must stay as they are.

I see two ways for a failed attempt to go unreported. The first is in the chain that starts at `getSupportCmdList()` and maps each command list through `queryFwVersion`. An Rx `Observable` may complete without emitting anything, and `flatMap` simply passes that on as an empty completion. The comment on `ConnectObserver` says that it ignores each firmware value and that `onConnectSuccess` runs after completion is handled. So the observer does not distinguish a chain that delivered a firmware version from one that delivered nothing.

The second is in the `catch (e : Exception)` block. It catches every `Exception` but acts on only two types: a `LocationException` leads to `showLocationError()` and a `WiFiException` leads to `showWiFiEnableError()`. Anything else matches neither branch and is dropped, so the view receives no call at all. The guarded code is probably both the Wi-Fi check and the start of the connect step, so a setup failure in either would disappear in this way.

For the empty chain, I put `switchIfEmpty` between `flatMap` and `subscribe`, with an `Observable.error` that supplies a `NoSuchElementException`. One check at that point covers both steps, because a missing command list and a missing firmware answer each leave the flattened stream empty. The alternative is a flag in `ConnectObserver` that `onNext` sets and completion reads. That would work, but it adds mutable state and makes the observer turn a completion into an error itself. With the operator, the observer receives an ordinary error signal, and its existing rule that an error never reports success does the rest.

For the dropped exceptions, I add an `else` branch that calls a small `reportFailure` function. It subscribes a `ConnectObserver` to `Observable.error` carrying the caught exception, so the failure goes through the same observer and the same `mBuilder.build(view)` delegate as a failed query. I considered calling `onError` on a new observer directly, but the base class may rely on having received `onSubscribe` first, and subscribing keeps that order. Showing the Wi-Fi error for every unknown exception would be simpler, but it would tell the user something that may not be true.

Take a command list query that completes without a value. Under the present lines, `queryFwVersion` is never called, the observer gets only a completion, and success is reported. Under the new lines, the observer gets a `NoSuchElementException` with the message "No firmware version received from the camera", and success is not reported. If the query emits "a" and the firmware request then emits one `FWVersionInfo`, the stream is not empty, `switchIfEmpty` passes the value and the completion through, and success is reported as today.

Now take a `SecurityException` caught in that block. Today both type checks are false and the method returns silently. With the new branch, the same exception object arrives at the observer's error handling. A `WiFiException` still takes its own branch and never reaches `reportFailure`.

Some edges remain. If several command lists are emitted and only some of them get a firmware answer, the stream is not empty and the attempt still succeeds, which fits the requirement that a version has arrived. If `mBuilder.build(view)` itself throws, `reportFailure` fails in the same way and the exception leaves the `catch` block instead of being swallowed. I accept that, because no delegate exists then to present the error. How the delegate words an unfamiliar exception type still has to be checked. `DeviceInfoFrag` creates the presenter from a context alone, and that constructor does not change. The header comment lists the possible outcomes, so it has to mention the new one.

Tests should pin down the outcome for each kind of ending. An empty command list and an empty firmware answer must each produce an error and no `onConnectSuccess` call, while one emitted version followed by completion must produce exactly one. An unrelated exception from the guarded code must reach the error handling once, and the location and Wi-Fi exceptions must still trigger only their own view calls.

@@ -1,8 +1,9 @@
 /*
  * Presenter that checks Wi-Fi and then talks to the camera through its device bridge to confirm a
  * connection. checkConnection needs an attached view. The Wi-Fi check leads to a location error, a
- * Wi-Fi error or the connect step. Connecting first fetches the supported command list and then
- * the firmware version, and success is reported only when that chain completes.
+ * Wi-Fi error or the connect step. Any other exception is handled like a failed camera query.
+ * Connecting first fetches the supported command list and then the firmware version, and success
+ * is reported only when that chain completes after delivering a firmware version.
  */
 package com.lornenex.app.sdk.mvp.device
 
@@ -16,6 +17,7 @@
 import com.lordenor.lib.net.AbNetDelegate
 import com.lordenor.lib.net.NetManagerImpl
 import com.lordenor.lib.net.ObserverCallback
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 
 /**
@@ -50,6 +52,8 @@
                 view.showLocationError()
             }else if(e is WiFiException){
                 view.showWiFiEnableError()
+            }else{
+                reportFailure(view, e)
             }
         }
     }
@@ -60,6 +64,20 @@
         getBridge().getSupportCmdList().flatMap {
             queryFwVersion(it)
         }
+            // Either query may complete without a value. The camera has not answered then, so the
+            // empty chain is turned into an error instead of reaching onComplete.
+            .switchIfEmpty(Observable.error<FWVersionInfo> {
+                NoSuchElementException("No firmware version received from the camera")
+            })
+            .subscribe(ConnectObserver(view, mBuilder.build(view)))
+    }
+
+    /**
+     * Sends an exception thrown outside the connect chain through the same observer and delegate
+     * that handle an error inside the chain.
+     */
+    private fun reportFailure(view: DeviceConnectView, e: Exception) {
+        Observable.error<FWVersionInfo>(e)
             .subscribe(ConnectObserver(view, mBuilder.build(view)))
     }
 
@@ -69,7 +87,8 @@
 
     /**
      * Ignores each firmware value. onConnectSuccess runs only after the base class handles
-     * completion, so a chain that ends in an error never reports success.
+     * completion, so a chain that ends in an error never reports success. A chain without any
+     * firmware value arrives here as an error, so completion means that a value was delivered.
      */
     class ConnectObserver(private val view: DeviceConnectView, delegate: AbNetDelegate) : ObserverCallback<FWVersionInfo>(delegate){
         override fun onNext(t: FWVersionInfo) {
